Several layout tests dig out the same application by writing the whole chain of section, column and position indexes over and over: the seeded links application, and the application a page layout test has just placed. The chains are long, hard to read and easy to get subtly wrong. Reaching that application should read as one named step, with every check staying exactly as it is.

The tests that work on page applications keep repeating the same chain: sections().get(0).columnsContent().get(0).get(0). In pageLayoutIsEditedPublishedAndReadBack it appears twice: once on the draft to read the title, and once on a fresh getPageLayout(pageRef, null) to get the live application. In configureLayoutApplicationsSetsTheLinksSettingsInTheDraft it appears three times: to find linksId on the seeded home page, to read the draft settings, and to read the published title. Each time it means the same thing, namely the first application of the first column of the first section. That is where the seeded home page keeps its links application, and where the publish test puts its single application. Spelled out in full, the chain pushes the actual assertion off to the right and hides which layout version is being read. It also invites a slip such as get(1) in one of the five copies.

I want a small private helper next to newSite and newHome that takes a PageDescription and returns that ApplicationDescription. The test then reads firstApplication(draft).title() or firstApplication(layoutTool.getPageLayout(HOME, "published")).settings().get("title"). That keeps the version argument in plain sight. Another option is a helper that takes a page reference and a version and calls getPageLayout itself. But two of the five uses work on a PageDescription the tools already returned (the draft from setPageLayout and the draft from configureLayoutApplications), so a helper taking the description covers every case with one shape.

Some lines stay on the long chain on purpose. The assertion that the published first column is still empty checks columnsContent().get(0) against List.of(), so it reads a column and not an application, and the helper would not fit. The getPageLayoutGivesSectionsApplicationsAndSettings test already holds the section in a variable and compares the two columns side by side, so I leave it as it is. The setLayoutStyles test reads the section styling, not an application.

Behaviour stays the same. The helper performs exactly the same index lookups, so an empty page still fails with the same IndexOutOfBoundsException at the same point, just one frame deeper. All expected values stay as they are: "Team links", "content/Links", the three-entry settings map with show_header true, and "Useful links". For example, on the draft returned by configureLayoutApplications, the present chain gives the links entry whose settings() is title "Quick links", show_header true, layout "CARD". firstApplication(draft).settings() gives that same map. On the published home page both forms give a title of "Useful links".

No production code or other test changes. The helper gets a short comment in the style of the other private helpers, saying which application it picks and why the tests look there. The existing comments around the changed assertions still hold, because they talk about titles, settings and versions, not about how the application is reached.

@@ -266,12 +266,12 @@
     // draft the live version.
     PageDescription draft = layoutTool.setPageLayout(pageRef, List.of(section));
     assertEquals(LayoutVersion.DRAFT, draft.version());
-    assertEquals("Team links", draft.sections().get(0).columnsContent().get(0).get(0).title());
+    assertEquals("Team links", firstApplication(draft).title());
     assertEquals(List.of(), layoutTool.getPageLayout(pageRef, "published").sections().get(0).columnsContent().get(0));
     PageDescription published = (PageDescription) layoutTool.publishLayout(null, pageRef);
     assertEquals(LayoutVersion.PUBLISHED, published.version());
     // With no version given, the read now returns the published application with its title.
-    ApplicationDescription live = layoutTool.getPageLayout(pageRef, null).sections().get(0).columnsContent().get(0).get(0);
+    ApplicationDescription live = firstApplication(layoutTool.getPageLayout(pageRef, null));
     assertEquals("content/Links", live.contentId());
     assertEquals("Team links", live.title());
   }
@@ -308,14 +308,13 @@
     // The links application id is read from the seeded intranet home page. Only title and layout
     // are sent, yet show_header is expected at true, so settings that are not sent keep their
     // value. The published title stays "Useful links" because only the draft changes.
-    String linksId = layoutTool.getPageLayout(HOME, null).sections().get(0).columnsContent().get(0).get(0).applicationId();
+    String linksId = firstApplication(layoutTool.getPageLayout(HOME, null)).applicationId();
     PageDescription draft = (PageDescription) layoutTool.configureLayoutApplications(null, HOME, List.of(
         new ApplicationSettingsEntry(linksId, Map.of("title", "Quick links", "layout", "CARD"))));
     assertEquals(LayoutVersion.DRAFT, draft.version());
     assertEquals(Map.of("title", "Quick links", "show_header", true, "layout", "CARD"),
-                 draft.sections().get(0).columnsContent().get(0).get(0).settings());
-    assertEquals("Useful links",
-                 layoutTool.getPageLayout(HOME, "published").sections().get(0).columnsContent().get(0).get(0).settings().get("title"));
+                 firstApplication(draft).settings());
+    assertEquals("Useful links", firstApplication(layoutTool.getPageLayout(HOME, "published")).settings().get("title"));
   }
 
   @Test
@@ -460,6 +459,12 @@
     return "portal::" + name + "::home";
   }
 
+  private ApplicationDescription firstApplication(PageDescription page) {
+    // First application of the first column of the first section: where the seeded home page
+    // keeps its links application and where the page layout tests place theirs.
+    return page.sections().get(0).columnsContent().get(0).get(0);
+  }
+
   private boolean hasDraftSite(String user) {
     // Draft sites are matched by the "_draft_" plus user name suffix among the first 1000 draft
     // site names.
